The pre-validation of the org cascade helper stops at the first bad row and only says that some bo or vid is 0, without saying which row. With a large batch you fix one row, rerun, and hit the next. It also misses rows that carry the same version id twice, which would feed the same version into the cascade twice. The validation should look at the whole batch and name every problem by row position: zero boids, zero version ids and repeated version ids. It should then fail once with a message that lists them all. Valid batches must behave exactly as today.

Today `execute` maps each admin org row one to one into an `AdOrgExtendCascadeBo` holding a single `AdOrgExtendPartBo`, and then hands the list to `check`. `check` walks the cascades with `forEach`. It throws a RuntimeException as soon as it meets a cascade whose `getBo()` is 0, or a part reached through `getPartCascadeBoFunctionList()` whose `getVid()` is 0. The messages are fixed sentences ending in "please check your code." and say nothing about where the offending row sits. Only after a clean pass is `MultiVersionCascadeHelper.getCascadeResult` called.

This has two weaknesses. The first is diagnostic: one exception per run, with no position, so a batch with several broken rows takes several rounds to clean up. Nothing in the message helps find the row. The second is a gap in what is checked. If the same admin org version shows up twice in `adminOrgList`, both rows get the same vid and pass the zero test. The helper then receives two cascades for one version, and the cascade result for that version is probably not what the caller intends. The existing comment on the call to `check` in `execute` already says the point of the pre-check is to catch mistakes that would otherwise surface as cascades silently missing history versions. A repeated vid is the same kind of mistake.

I want `check` to gather problems instead of throwing on the first one. It should iterate by index so each problem carries the zero-based position of the cascade. Because `execute` collects the stream of a List with `Collectors.toList()`, that position is also the position of the source row in `adminOrgList`. For each cascade it records a zero bo. For each part it records a zero vid, and otherwise registers the vid in a map from vid to first row and records a duplicate if the vid is already there. If anything was recorded, it throws a single RuntimeException. The message states the count and joins the individual problems with "; ". The exception type and the moment of failure, before the helper is called, stay the same. Only the text changes, which is what the task asks for.

I keep the per-cascade work in a small private method taking the row index as a parameter. The lambdas over `getPartCascadeBoFunctionList()` need an effectively final row, and a loop counter is not one, while a method parameter is. It also keeps `check` short and readable. I keep reading parts through `getPartCascadeBoFunctionList()` rather than casting to `AdOrgExtendCascadeBo`, so the check stays general over `CascadeBo` as before. I use `putIfAbsent` on a `HashMap<Long, Integer>`: a null return means the vid is new, and a non-null return is the row that used it first. A zero vid is reported as zero and not entered in the map, so several zero-id rows do not also show up as duplicates of each other.

I considered validating the raw `DynamicObject` rows before building anything, since the ids come straight from "id" and "boid". But that would duplicate the field knowledge that already lives in the mapping lambda. It would also stop checking what the helper actually receives, for instance whatever a custom `setCascadeValue` or supplier produces. Checking the built cascades stays the right layer. Another option is to throw a custom exception type holding the problem list. That changes the type callers might catch, so I stay with RuntimeException.

A worked example: three rows, the first with id 11 and boid 1, the second with id 0 and boid 0, the third with id 11 and boid 2. Today `check` reaches the second cascade and throws "AdOrgCascadeBo's bo is not allow be 0, please check your code.". The zero vid on that same row and the repeated 11 on the third row go unreported. With the new lines the exception reads "Cascade check failed with 3 problem(s), please check your code: " followed by "row 1: AdOrgCascadeBo's bo is not allow be 0", "row 1: AdOrgPartBo's vid is not allow be 0" and "row 2: AdOrgPartBo's vid 11 is already used by row 0", separated by "; ". For two clean rows with distinct ids, such as a parent and a child, the problem list stays empty, nothing is thrown, and the result from `getCascadeResult` is the same as today.

Edge cases: an empty `adminOrgList` still yields an empty list, no problems and a call to the helper, as before. A cascade with several parts sharing a vid would report a duplicate pointing at its own row. That is accurate and cannot arise from `execute` as written, since it builds one part per cascade. The null supplier case is untouched and still fails in the mapping lambda, so the header comment on that stays true.

Several comments become false and must follow. The header says check only verifies nonzero ids. The comment before `check(...)` says the first zero bo or vid aborts the batch. The vid comment in the lambda should mention that a repeated id now fails too. The imports need `HashMap` and `Map`.

A test should pin down these cases. A batch with one zero boid, one zero id and one repeated id produces a single RuntimeException whose message names rows 1 and 2 and the count 3. A batch with a repeated id alone is rejected. The existing parent and child scenario in the batch effect test keeps producing the same `getBoVsPartCascadeBo()` map, which probably holds as long as those two fixtures carry different ids.

@@ -1,14 +1,18 @@
 /*
  * Turns each admin org DynamicObject into a cascade object holding exactly one part object, then
- * checks that every cascade and part carries a nonzero id before asking MultiVersionCascadeHelper
- * for the result. The supplier in CascadeParamModel decides which part subtype is built, and that
+ * checks that every cascade and part carries a nonzero id and that no part id repeats before asking
+ * MultiVersionCascadeHelper for the result. All problems found are reported together, each with the
+ * zero-based position of its row, in one RuntimeException. The supplier in CascadeParamModel decides
+ * which part subtype is built, and that
  * subtype's setCascadeValue loads the fields that cascade. The supplier must be set before execute
  * is called, or the get() on the first row fails with a NullPointerException.
  */
 package kd.hr.homs.business.service.ext.function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,8 +36,8 @@
         List<CascadeBo> adOrgCascadeBos = adminOrgList.stream()
                 .map(dy -> {
                     AdOrgExtendPartBo adOrgExtendPartBo = cascadeParamModel.getAdOrgPartBoSupplier().get();//创建AdOrgPartBo
-                    // The row's "id" becomes the part's vid; a row whose id reads as 0 makes check
-                    // throw.
+                    // The row's "id" becomes the part's vid; a row whose id reads as 0, or repeats the
+                    // id of an earlier row, makes check throw.
                     adOrgExtendPartBo.setVid(dy.getLong("id"));
                     adOrgExtendPartBo.setEffectRange(LocalDateRangeUtils.getEffectRange(dy));
                     adOrgExtendPartBo.setCascadeValue(dy);// 初始化连带更新所需要的数据,在AdOrgPartBo实现类字段加入即可
@@ -49,30 +53,47 @@
                     return adOrgExtendCascadeBo;
                 }).collect(Collectors.toList());
 
-        // Validation runs only after the whole list is built, so the first zero bo or vid found
-        // aborts the entire batch with a RuntimeException and no result is returned.
+        // Validation runs only after the whole list is built; every zero bo, zero vid and repeated
+        // vid is collected and reported in one RuntimeException, and no result is returned.
         check(adOrgCascadeBos);//连带更新的逻辑中，如果实体设置了错误的字段或者没有设置可能导致最后连带更新发现不了需要更新的行政组织的历史版本，提前做下校验。
         return MultiVersionCascadeHelper.getCascadeResult(adOrgCascadeBos);
     }
 
 
-    //提前校验逻辑
+    //提前校验逻辑：先收集全部问题，再一次性抛出
     private static void check(List<CascadeBo> adOrgCascadeBos) {
-        adOrgCascadeBos.forEach(cascadeBo -> {
-            long bo = cascadeBo.getBo();
-            if (bo == 0) {
-                throw new RuntimeException("AdOrgCascadeBo's bo is not allow be 0, please check your code.");
-            }
-            cascadeBo.getPartCascadeBoFunctionList().forEach(partBoListFunction -> {
-                // Parts are read through the cascade's getPartCascadeBoFunctionList rather than a
-                // concrete field, so the check applies to any CascadeBo subclass; for
-                // AdOrgExtendCascadeBo this yields the single list set in execute.
-                partBoListFunction.apply(cascadeBo).forEach(partBo -> {
-                    long vid = partBo.getVid();
-                    if (vid == 0) {
-                        throw new RuntimeException("AdOrgPartBo's vid is not allow be 0, please check your code.");
-                    }
-                });
+        List<String> problems = new ArrayList<>();
+        Map<Long, Integer> firstRowOfVid = new HashMap<>();
+        for (int row = 0; row < adOrgCascadeBos.size(); row++) {
+            collectProblems(row, adOrgCascadeBos.get(row), firstRowOfVid, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Cascade check failed with " + problems.size()
+                    + " problem(s), please check your code: " + String.join("; ", problems));
+        }
+    }
+
+    // Row is the zero-based position of the cascade, which matches the position of its source row.
+    private static void collectProblems(int row, CascadeBo cascadeBo, Map<Long, Integer> firstRowOfVid,
+                                        List<String> problems) {
+        long bo = cascadeBo.getBo();
+        if (bo == 0) {
+            problems.add("row " + row + ": AdOrgCascadeBo's bo is not allow be 0");
+        }
+        cascadeBo.getPartCascadeBoFunctionList().forEach(partBoListFunction -> {
+            // Parts are read through the cascade's getPartCascadeBoFunctionList rather than a
+            // concrete field, so the check applies to any CascadeBo subclass; for
+            // AdOrgExtendCascadeBo this yields the single list set in execute.
+            partBoListFunction.apply(cascadeBo).forEach(partBo -> {
+                long vid = partBo.getVid();
+                if (vid == 0) {
+                    problems.add("row " + row + ": AdOrgPartBo's vid is not allow be 0");
+                    return;
+                }
+                Integer firstRow = firstRowOfVid.putIfAbsent(vid, row);
+                if (firstRow != null) {
+                    problems.add("row " + row + ": AdOrgPartBo's vid " + vid + " is already used by row " + firstRow);
+                }
             });
         });
     }
